Picking a car type takes too much work from every screen that uses the car-type chips. The chips only show each item's isSelect flag, so each screen has to clear the other flags, set the clicked one and refresh the list itself before the highlight moves. It would be better if the list could keep one chosen type by itself and let a screen ask which type is chosen. Existing screens must keep working unchanged. A click should report the chip's current position, not an index left over from an earlier bind.

Today every bind writes the position into the chip's tag and picks one of two backgrounds from the item's isSelect flag. A click casts the tag back to an int and hands the listener the item at that index. Nothing in the adapter ever moves the highlight. Both activities that use it register a click listener, and they probably repeat the same pattern: walk the list, reset the flags, flag the clicked item, then call a notify method. That is the gap. Single choice is the one thing a picker like this always needs, and it lives outside the class that draws it.

I want single choice as an opt-in mode inside the adapter. A public setSingleChoice(boolean) turns it on. Default off matters, because the existing activities construct the adapter and attach a listener without calling anything new. If the adapter began moving the highlight for them, their own flag handling would run on top of it and could fight it. With the mode off, binding still reads isSelect exactly as now, and the listener is still called with the item and its position.

Where should the chosen state live? The obvious route is to flip isSelect on the models. This class never writes that flag, though. I only know the getter, isSelect(), and I do not want to depend on a setter I have not seen used here. So in single-choice mode the adapter keeps mSelectedPosition itself, starting at RecyclerView.NO_POSITION. When the mode is switched on, the first item whose isSelect is true becomes the starting choice. A screen that pre-flags a type from saved order data therefore still sees it highlighted. From then on the background follows mSelectedPosition, and the flags are read only that one time. setSingleChoice then calls notifyDataSetChanged, because every chip's background may now come from a different source.

Moving the highlight should not redraw the whole row. setSelectedPosition notifies only the previous and the new position, with a private PAYLOAD_SELECTION marker. A three-argument onBindViewHolder override sees that payload and redoes only the background. Any other bind falls through to the full two-argument bind. RecyclerView hands an empty payload list when a full rebind was also requested, so that path stays correct. To keep both bind paths in line, I move the background choice into a private bindSelection helper. It keeps both branches, so a recycled chip still never inherits the previous item's look. The comment about the two drawables moves with it.

For reading the choice back, getSelectedPosition returns NO_POSITION when the mode is off or the stored index is no longer inside the list. getSelectedItem returns the item at that position, or null. setSelectedPosition is a no-op when the mode is off or the position is unchanged. An out-of-range position clears the choice, and the previous chip is only notified if it is still inside the list. A screen that swaps the list contents should call setSingleChoice again so the starting choice is read afresh. The bounds check in getSelectedPosition keeps a stale index from throwing even if it forgets.

The click handler changes in two ways. It now uses getAdapterPosition() instead of the tag. The comment on the old cast already admits that the lookup fails if the list shrank without a rebind. Take a list of three types where the caller removes the last one and calls notifyItemRemoved(2), and the user taps the leaving chip before layout. Today the tag still holds 2, and get(2) throws IndexOutOfBoundsException. With the holder's adapter position, the removed holder reports NO_POSITION and the click is ignored. In normal use both give the same index, so the listener receives what it receives today. With the tag no longer read anywhere, I drop the setTag call and its comment rather than leave a write nobody consumes.

Second, the click moves the selection before calling the listener, so a listener that asks getSelectedItem sees the new choice. Selection also happens when no listener is set. Today the handler does nothing at all without a listener, which fits a passive display but not a picker.

Here is one worked example. With single choice on and no item pre-flagged, the choice starts at NO_POSITION and every chip binds with shape_text_circle_split_bg. A click at position 1 sets mSelectedPosition to 1 and notifies only position 1. That chip rebinds through the payload path with shape_login_text_bg, and the listener gets item 1 and position 1. A later click at position 2 notifies positions 1 and 2, so chip 1 returns to the split background and chip 2 takes the login background. Without single choice, the same two clicks leave every background as isSelect dictates, just as now.

The header comment at the top of the file has to be rewritten. It describes the tag and says the caller alone must update flags, and both claims become wrong or incomplete. The class javadoc stays true. Nothing new needs importing: NO_POSITION comes from the RecyclerView import, and List is already imported for the payload override. The inner ViewHolder is non-static, so it can call setSelectedPosition directly.

A test should cover several things. With the mode off, clicks never change backgrounds and report the adapter position. Enabling the mode picks up the first flagged item. A click notifies exactly the old and new positions with the payload. getSelectedItem returns null after the list shrinks below the stored index. A click on a holder whose position is NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows NetProjectModel car types as text chips in a RecyclerView, keeping the caller's list as
- * given. Each bind writes the position into the chip's tag and picks its background from the
- * item's isSelect flag. The click handler reads that tag back to report the item. The adapter
- * never changes isSelect itself, so whoever handles the click has to update the flags and notify
- * the adapter before the chosen chip's background changes.
+ * given. Each bind picks the chip's background from the item's isSelect flag, and a click reports
+ * the item at the holder's current adapter position. By default the adapter never moves the
+ * highlight itself, so whoever handles the click has to update the flags and notify the adapter
+ * before the chosen chip's background changes. With single choice switched on, the adapter keeps
+ * the chosen position on its own, moves the highlight on click and rebinds only the two chips
+ * involved; the items' isSelect flags are then read only once, as the starting choice.
  */
 package com.belsatec.master.adapter;
 
@@ -31,6 +33,10 @@
     List<NetProjectModel.ProjectBean.CarTypeListBean> mMainOrderListModels;
     private Context mContext;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private AdapterClickListener<NetProjectModel.ProjectBean.CarTypeListBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetProjectModel.ProjectBean.CarTypeListBean> mainOrderListModelAdapterClickListener) {
@@ -42,6 +48,47 @@
         mContext = context;
     }
 
+    /**
+     * Lets the adapter keep one chosen type by itself. The first item whose isSelect flag is set
+     * becomes the starting choice; the flags are never written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && mMainOrderListModels != null) {
+            for (int j = 0; j < mMainOrderListModels.size(); j++) {
+                if (mMainOrderListModels.get(j).isSelect()) {
+                    mSelectedPosition = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSingleChoice && mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public NetProjectModel.ProjectBean.CarTypeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mMainOrderListModels.get(position) : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,14 +97,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The tag is refreshed on every bind, so a recycled chip reports the position it now
-        // shows.
-        viewHolder.item_name.setTag(i);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         viewHolder.item_name.setText("" + mMainOrderListModels.get(i).getCar_name());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A moved selection only needs the background; the text stays as last bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int i) {
+        boolean selected = mSingleChoice ? i == mSelectedPosition : mMainOrderListModels.get(i).isSelect();
         // Selected items get shape_login_text_bg and others get shape_text_circle_split_bg. Both
         // branches set a background so a recycled chip never keeps the previous item's look.
-        if (mMainOrderListModels.get(i).isSelect()) {
+        if (selected) {
             viewHolder.item_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_text_bg));
         } else {
             viewHolder.item_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_text_circle_split_bg));
@@ -82,11 +141,17 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's current adapter position, so a chip clicked while a change is still
+            // pending neither reports a stale index nor reads past a shrunk list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSingleChoice) {
+                setSelectedPosition(position);
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The int stored by onBindViewHolder; the lookup fails if the list shrank without
-                // a rebind.
-                int tag = (int) v.getTag();
-                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(tag), tag);
+                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(position), position);
             }
         }
     }
